The IAP exemption band is applied to each land separately, and the section only adds up the results. Two lands of 10000 each come out fully exempt, while one land of 20000 has 7500 taxable, so the outcome depends on how the same income is divided. Callers liquidating a whole section should be able to ask for the band to be applied once to the section's combined IAP income. They should also be able to read that dominicale and agrario income before the band. Without the request, every figure must stay as it is today, and per-land figures must never change.

The tail of calcolaTerreno takes the IAP dominicale and the IAP agrario of one land, rounds their sum into a single amount and puts that amount through a band. Up to 10000 nothing is taxable, from there to 15000 half of the excess is, and above 15000 the taxable part is 2500 plus the whole excess. The outcome is then divided back between dominicale and agrario by the dominicale share. All of this happens on the values of the current land.

liquidaTerreno then adds the four per-land IAP results to the section totals. By that point each land has already used the band for itself, so the section figure is a sum of separately exempted amounts. Because the band is not linear, this sum differs from what the band gives on the combined income. Nothing in the section pass offers the other reading, and a caller cannot rebuild it exactly from the four totals, since each land's taxable and exempt amounts were rounded before they were added.

Two lands with IAP dominicale 4000 and agrario 6000 each show the gap. Under the present lines each land totals 10000, which is not above the lower limit, so the taxable part is 0 and everything is exempt. The section ends with 0 taxable, 8000 exempt dominicale and 12000 exempt agrario. With the band applied once, the section has dominicale 8000 and agrario 12000, together 20000. The taxable part is 2500 + 5000 = 7500 and the exempt part 12500. The dominicale share is 0.4, so dominicale gives 3000 taxable and 5000 exempt, and agrario gives 4500 and 7500.

I want this to be a choice and not a new default. Which reading is right depends on the declaration being checked, and I cannot settle that from the arithmetic alone. Anyone who runs the section pass today rightly expects the per-land sums. So I add a flag, fasciaIapSezione, false from the start, with a public setter setFasciaIapSezione to be called before the pass. Leaving the constructor alone keeps every existing construction compiling and behaving as it does.

The band arithmetic now has two users, one for a land and one for a section. Copying it would leave two sets of limits to keep in step, so I move it into a private method, ripartisciIap, which takes the dominicale and the agrario and returns four long values. Returning a small array with documented slots follows liquidaDominicale just above it, which already hands back its two amounts that way. calcolaTerreno calls it and copies the slots into the same four per-land fields.

The move has to be exact, down to the rounding. The present code adds ordinary IAP dominicale, the title 2 and 3 part and the agrario from left to right before rounding. Passing the first two already summed and adding the agrario inside the method performs the same additions in the same order. The numerator of the share is that same first sum. The comparisons, the .50 factor and the choice to derive agrario as the remainder all keep their form, so a land gives the same four figures as now.

For the section I need the amounts before the band. imponibileIap is local to calcolaTerreno and is the one piece that is not kept, so I store the land's full IAP dominicale in dominicaleIapTerreno. The existing getter getDominicaleTassazioneOrdinariaIAP is no substitute, because it returns only the rounded accumulator and omits imponibileIap. A section sum built on it would lose whatever that local contributes.

liquidaTerreno then adds dominicaleIapTerreno and AgrarioTassazioneIap to two section sums, unrounded. I keep them as doubles so that rounding happens once, inside the split, and not once per land. The addition runs whether or not the flag is set. It costs nothing and touches no existing total, and it means the amounts before the band can be read in both modes.

The section split belongs right after the last flush in liquidaSezioneTerreni, because only then has every land reached the sums. If the flag is set, the four IAP totals are assigned from ripartisciIap, replacing the per-land additions made during the pass. I considered skipping those additions inside liquidaTerreno when the flag is on, but that puts the condition in a second place for no gain. Assigning at the end keeps the choice in a single spot, and the totals without IAP in their names are not involved.

An empty section deserves a look, since the last flush runs even when there are no rows. Both sums are then 0 and the combined amount is 0, so the share is 0.0 divided by 0, which is NaN. Multiplying by it still gives NaN, and Math.round turns NaN into 0, so all four slots are 0. That is how the present per-land code behaves on a zero land, and the shared method keeps it without a special case.

A section holding a single land must give the same answer in both modes. The sums start at 0, so adding one land to them leaves exactly that land's amounts, and the same method receives the same arguments. The limits also behave as before: 10000 stays wholly exempt, and 15000 gives 2500 through the half-excess branch, which is where the upper branch starts from.

The callers that matter most are the ones handling a land themselves. SezioneTerreni in liquidatori2025 calls azzeraVariabiliTerreno and calcolaTerreno and then reads the per-land getters, including the four IAP ones. Those figures come from calcolaTerreno, which never consults the flag, so they are the same either way. I say in the setter's comment that only the section totals are affected, so that nobody expects the switch to alter a single land.

Two getters, getDominicaleIapSezione and getAgrarioIapSezione, return the section amounts before the band, rounded. Each is rounded by itself, while the split rounds the combined sum, so they can differ by one unit: 4000.5 and 6000.5 read as 4001 and 6001, yet the band sees 10001. I note this in the comment because someone checking the arithmetic by hand would otherwise stumble on it. The comment over the section totals also needs a correction, since the IAP ones are no longer always plain sums over the lands.

A test should first pin the default: the two-land example without the flag must keep 0 taxable and 20000 exempt. With the flag it must give 3000, 5000, 4500 and 7500, and the two new getters must return 8000 and 12000 in both modes. Next come a single land of 20000 compared across the two modes, and an empty section returning zeros. Combined amounts of exactly 10000 and 15000 are worth checking too, and the per-land getters after the pass should be equal with the flag on and off.

@@ -45,8 +45,28 @@
   int ultimaRiga;
   
   /**
+   * When true, liquidaSezioneTerreni applies the IAP band once to the income of the whole section;
+   * when false each land gets its own band and the results are summed.
+   */
+  boolean fasciaIapSezione=false;
+  
+  /**
+   * IAP dominicale of the current land before the band, title 2 and 3 part included; overwritten
+   * by calcolaTerreno for each land.
+   */
+  double dominicaleIapTerreno                 = 0;
+  
+  /**
+   * IAP dominicale and agrario of all lands before the band, kept unrounded; summed by
+   * liquidaTerreno and left untouched by azzeraVariabiliTerreno.
+   */
+  double dominicaleIapSezione                 = 0;
+  double agrarioIapSezione                    = 0;
+  
+  /**
    * Section totals, summed over all lands by liquidaTerreno and left untouched by
-   * azzeraVariabiliTerreno.
+   * azzeraVariabiliTerreno. With fasciaIapSezione the four Iap totals are replaced at the end of
+   * liquidaSezioneTerreni by the split of the whole section.
    */
   long  redditoDominicaleImponibileTotale     = 0;
   long  redditoDominicaleNonImponibileTotale  = 0;
@@ -136,6 +156,16 @@
     this.ultimaRiga=ultimaRiga;
   
   }//public DatiTerreni
+  
+  /**
+   * Chooses whether the IAP band is applied once to the whole section (true) or to each land
+   * (false, the default). Call it before liquidaSezioneTerreni; only the section Iap totals are
+   * affected, the per-land figures are the same in both cases.
+   */
+  public void setFasciaIapSezione(boolean fasciaIapSezione)
+  {
+    this.fasciaIapSezione=fasciaIapSezione;
+  }
   
   /**
    * Prorates by days over 365 and by percent, then applies overrides in order, so later checks
@@ -173,6 +203,38 @@
     if(d_titolo>=7.0 && d_casipart==4.0)
       dominicale[0]=0.0;    
     return(dominicale);
+  }
+
+  /**
+   * Applies the IAP band to dominicale and agrario together, then splits the outcome back by
+   * share. Index 0 is the taxable dominicale, 1 the exempt dominicale, 2 the taxable agrario and 3
+   * the exempt agrario. Used for a single land and for the whole section.
+   */
+  private long[] ripartisciIap(double dominicaleIap,double agrarioIap)
+  {
+    long ripartizione[]={0,0,0,0};
+    long totaleIap=Math.round(dominicaleIap+agrarioIap);
+    double imponibile=0.0;
+    // Up to 10000 all is exempt; 10000 to 15000 taxes half the excess; above 15000 adds the full
+    // excess to 2500. Example: 20000 gives 2500 + 5000 = 7500 taxable and 12500 exempt.
+    if( (totaleIap>10000) && (totaleIap<=15000) )
+      imponibile=( (totaleIap-10000)*.50);
+    else if(totaleIap>15000)
+      imponibile=2500+(totaleIap-15000);
+    double esente=totaleIap-imponibile;
+
+    // Dominicale share of the combined amount; when the combined amount is 0 both taxable and
+    // exempt amounts are 0, so each product below rounds to 0. Example: 8000 of 20000 gives 0.4,
+    // so 3000 taxable and 5000 exempt.
+    double percDominicale=dominicaleIap/totaleIap;
+
+    ripartizione[0]=Math.round(imponibile*percDominicale);
+    ripartizione[1]=Math.round(esente*percDominicale);
+    // Agrario is the remainder, so the two parts sum to the rounded band totals: 7500 − 3000 =
+    // 4500 and 12500 − 5000 = 7500.
+    ripartizione[2]=Math.round(imponibile)-ripartizione[0];
+    ripartizione[3]=Math.round(esente)-ripartizione[1];
+    return(ripartizione);
   }
 
   /**
@@ -487,28 +549,14 @@
       agrarioImponibile=Math.round(AgrarioTassazioneOrdinaria);
       agrarioNonImponibile=Math.round(AgrarioNonAssoggettatoATassazione); 
    
-      // Dominicale and agrario under IAP are banded together, then split back by share.
-      long redditoDominicaleAgrarioIap=Math.round(DominicaleTassazioneOrdinariaIAP+imponibileIap+AgrarioTassazioneIap); 
-      double redditoDominicaleAgrarioIapImponibile=0.0;
-      // Up to 10000 all is exempt; 10000 to 15000 taxes half the excess; above 15000 adds the full
-      // excess to 2500. Example: 20000 gives 2500 + 5000 = 7500 taxable and 12500 exempt.
-      if( (redditoDominicaleAgrarioIap>10000) && (redditoDominicaleAgrarioIap<=15000) )
-        redditoDominicaleAgrarioIapImponibile=( (redditoDominicaleAgrarioIap-10000)*.50);
-      else if(redditoDominicaleAgrarioIap>15000)
-        redditoDominicaleAgrarioIapImponibile=2500+(redditoDominicaleAgrarioIap-15000);    
-      double redditoDominicaleAgrarioIapEsente=redditoDominicaleAgrarioIap-redditoDominicaleAgrarioIapImponibile;    
-    
-      // Dominicale share of the combined amount; when the combined amount is 0 both taxable and
-      // exempt amounts are 0, so each product below rounds to 0. Example: 8000 of 20000 gives 0.4,
-      // so 3000 taxable and 5000 exempt.
-      double percDominicale=(DominicaleTassazioneOrdinariaIAP+imponibileIap)/redditoDominicaleAgrarioIap;
-      
-      redditoDominicaleImponibileIap=Math.round(redditoDominicaleAgrarioIapImponibile*percDominicale);
-      redditoDominicaleEsenteIap=Math.round(redditoDominicaleAgrarioIapEsente*percDominicale);
-      // Agrario is the remainder, so the two parts sum to the rounded band totals: 7500 − 3000 =
-      // 4500 and 12500 − 5000 = 7500.
-      agrarioImponibileIap  = Math.round(redditoDominicaleAgrarioIapImponibile)-redditoDominicaleImponibileIap;
-      agrarioEsenteIap      = Math.round(redditoDominicaleAgrarioIapEsente)-redditoDominicaleEsenteIap;
+      // Dominicale and agrario under IAP are banded together, then split back by share. The
+      // dominicale before the band is kept for the section sums.
+      dominicaleIapTerreno=DominicaleTassazioneOrdinariaIAP+imponibileIap;
+      long ripartizione[]=ripartisciIap(dominicaleIapTerreno,AgrarioTassazioneIap);
+      redditoDominicaleImponibileIap  = ripartizione[0];
+      redditoDominicaleEsenteIap      = ripartizione[1];
+      agrarioImponibileIap            = ripartizione[2];
+      agrarioEsenteIap                = ripartizione[3];
     }         
 
   public int getUltimaRigaTerreno()
@@ -583,6 +631,17 @@
     // Flushes the last land; with no rows it still runs on the zero accumulators and adds 2 to
     // tolleranza_totale, as all markers are 0.
     liquidaTerreno(primaRigaTerreno,primoModelloTerreno);
+
+    // Every land is now in the section sums, so the band can be applied once; the result replaces
+    // the sum of the per-land splits. Example: two lands of 10000 give 7500 taxable instead of 0.
+    if(fasciaIapSezione)
+    {
+      long ripartizione[]=ripartisciIap(dominicaleIapSezione,agrarioIapSezione);
+      redditoDominicaleImponibileIapTotale  = ripartizione[0];
+      redditoDominicaleEsenteIapTotale      = ripartizione[1];
+      redditoAgrarioImponibileIapTotale     = ripartizione[2];
+      redditoAgrarioEsenteIapTotale         = ripartizione[3];
+    }
   }                                               
 
   /**
@@ -601,6 +660,9 @@
     redditoDominicaleEsenteIapTotale      +=getRedditoDominicaleEsenteIap(); 
     redditoAgrarioImponibileIapTotale     +=getAgrarioImponibileIap();
     redditoAgrarioEsenteIapTotale         +=getAgrarioEsenteIap(); 
+    // Amounts before the band, summed unrounded for the section-wide split.
+    dominicaleIapSezione+=dominicaleIapTerreno;
+    agrarioIapSezione+=AgrarioTassazioneIap;
     int tolleranza=4;
     // The land is a single row when its first and last row and module coincide.
     if(primoModelloTerreno==ultimoModelloTerreno && primaRigaTerreno==ultimaRigaTerreno)
@@ -676,6 +738,21 @@
     return(redditoAgrarioEsenteIapTotale);
   }  
 
+  /**
+   * IAP dominicale and agrario of the section before the band, whichever way the band is applied.
+   * Each is rounded by itself, so their sum can differ by 1 from the combined amount used for the
+   * band.
+   */
+  public long getDominicaleIapSezione()
+  {
+    return(Math.round(dominicaleIapSezione));
+  }
+
+  public long getAgrarioIapSezione()
+  {
+    return(Math.round(agrarioIapSezione));
+  }
+
   public long getRedditoDominicaleImponibileIap()
   {
     return(redditoDominicaleImponibileIap);
